The deprecation note on setAlternateDebugHost points callers to setDebugConfig, but setDebugConfig has no way to set the debug host, so following that advice loses the setting. setDebugConfig should accept the debug host, including clearing it, so it can fully replace the deprecated method.

setAlternateDebugHost writes the "debugHost" entry of the static debugConfig bundle, and its javadoc tells callers to use setDebugConfig(JSONObject) instead. setDebugConfig copies only three keys: rexInitEnable, rexUpdateEnable and initRexConfigOption. Anything else in the JSON is ignored. A caller who migrates from the deprecated method can no longer reach "debugHost", and the recommended replacement does less than the method it replaces.

The fix fits the way setDebugConfig already works: it copies a key only when config.has(key) is true. I add a fourth branch for "debugHost" that writes into the same bundle entry setAlternateDebugHost uses, so initSDK picks it up the same way. I also want parity with setAlternateDebugHost(null), which stores a null string and clears the host. With JSONObject.NULL, optString would probably return the text "null" rather than null, so I check config.isNull first. A JSON null then stores null, and any other value is copied with optString. I considered calling debugConfig.remove for the null case. Storing null matches the deprecated method exactly, so that is what I use.

Edge cases. If "debugHost" is absent, the previous value stays, which matches the existing "only keys present are copied" rule. I extend that comment to cover the JSON-null case. A null config still changes nothing. The javadoc of setDebugConfig now lists the accepted keys, and the deprecation note on setAlternateDebugHost names the "debugHost" key so the migration path is clear. The existing test call with rexInitEnable and initRexConfigOption behaves as before. A new test should check three things: a string debugHost ends up in the bundle, JSON null clears a value set earlier by setAlternateDebugHost, and omitting the key leaves it unchanged.

Examples. With a config of {"debugHost": "h1"}, the bundle's "debugHost" is untouched today and becomes "h1" afterwards. With setAlternateDebugHost("h1") followed by setDebugConfig({"debugHost": null}), the host stays "h1" today and becomes null afterwards, the same as calling setAlternateDebugHost(null).

@@ -768,7 +768,7 @@
 	/**
 	 * 设置用于内部测试备用的主机连接地址
 	 * @param hosturl 主机地址
-	 * @deprecated 请使用 {@link UCGameSDK#setDebugConfig(JSONObject)} 代替
+	 * @deprecated 请使用 {@link UCGameSDK#setDebugConfig(JSONObject)} 并传入 "debugHost" 键代替
 	 */
 	@Deprecated
 	public void setAlternateDebugHost(String hosturl) {
@@ -778,13 +778,15 @@
 	
 	/**
 	 * 设置游戏调试配置信息
-	 * @param config
+	 * @param config 支持的键：rexInitEnable、rexUpdateEnable、initRexConfigOption、
+	 *            debugHost（值为 JSON null 时清除已设置的主机地址）
 	 * @deprecated 不再推荐使用该接口
 	 */
 	@Deprecated
 	public void setDebugConfig(JSONObject config) {
 		// Only keys present in config are copied. Absent keys keep the values already in the
-		// static bundle, and a null config changes nothing.
+		// static bundle, and a null config changes nothing. A JSON null debugHost clears the
+		// host, the same as setAlternateDebugHost(null).
 		if(config!=null){
 			if (config.has("rexInitEnable"))
 				debugConfig.putBoolean("rexInitEnable", config.optBoolean("rexInitEnable", true));
@@ -792,6 +794,12 @@
 				debugConfig.putBoolean("rexUpdateEnable", config.optBoolean("rexUpdateEnable", true));
 			if(config.has("initRexConfigOption"))
 				debugConfig.putString("initRexConfigOption", config.optString("initRexConfigOption",""));
+			if(config.has("debugHost")){
+				if(config.isNull("debugHost"))
+					debugConfig.putString("debugHost", null);
+				else
+					debugConfig.putString("debugHost", config.optString("debugHost",""));
+			}
 		}
 	}
 
